Tapping the invoice row (invoice status 0), the "applying" label, or the enterprise row for a status above 7 starts a bank-account request with no visible feedback. The screen looks unchanged until the response arrives. A user who taps again sends a second request, and if both succeed the editor or amount screen opens twice. The customer-service lookup already shows a progress dialog while it waits. These bank lookups should do the same, and further taps should be ignored until the pending lookup has answered, whether it succeeds or fails.

The two bank lookups in this fragment are toCommitAmount and toGetInvoice. Both call EnterpriseApplyApi.getVerifyBank with the stored id code and act inside the callback. On success with items they open ApplyCommitAmountActivity or ApplyEditInvoiceActivity. Otherwise they toast the server's msg, or the fail_access string when errorCode is -1 and the fragment is still added. The javadoc of toCommitAmount says it plainly: unlike getServerPhoneAndAccount, no progress dialog is shown while waiting.

The customer-service path works differently. getServerPhoneAndAccount sets a message on mDialog, shows it, and dismisses it first thing in both callback branches. Dismissing before parsing means a parse failure still closes the dialog. That shows how this class already handles a wait, so the bank lookups should follow the same pattern instead of bringing in a second mechanism.

The gap has two parts. First, nothing tells the user anything is happening, and on a slow network the tap looks ignored. Second, nothing stops a repeat. Take invoice status 0 with invoice id 42. Two quick taps on invoice_ll each call toGetInvoice(42), so two getVerifyBank requests go out. If both answer with items, ApplyEditInvoiceActivity opens twice, stacked, with the same extras. The applying_tv label at status 8 behaves the same way through toCommitAmount.

My plan is to reuse mDialog for the bank lookups and add one boolean field that records whether a bank request is waiting. Two small private helpers manage them. startBankRequest returns false and does nothing if a request is already pending. Otherwise it sets the flag, sets the message to "正在获取银行信息", turns off cancel-on-touch-outside, and shows the dialog. finishBankRequest clears the flag and dismisses the dialog.

Both bank methods bail out early when startBankRequest returns false. Each callback calls finishBankRequest as its very first statement, before the errorCode check. That one call covers the success branch, the failure branch, and any exception thrown while parsing, which the existing catch already absorbs.

I use a flag rather than relying on the dialog alone. A dialog blocks taps only once its window is up. A second tap already queued before show() takes effect would still reach onClick. Also, a SweetAlertDialog can probably be cancelled with the back key even when outside touches are disabled, and the request keeps running after that. The flag stays true until the callback actually runs, so a tap after backing out of the dialog is ignored silently instead of starting a duplicate lookup. That assumes getVerifyBank always calls back, either with a response or with errorCode -1. The errorCode -1 branch here suggests it does, but that is an inference. If some path never called back, the flag would block bank lookups until the fragment instance is recreated.

I disable cancel-on-touch-outside for the bank dialog, while the service dialog allows it. The bank lookup leads straight into a screen, so a stray outside touch that closed the dialog would leave the user with no feedback and a screen that then pops up. The service lookup only opens a popup, which is harmless to cancel. getServerPhoneAndAccount sets cancel-on-touch-outside to true explicitly each time, so sharing the dialog cannot leave it in the wrong mode for that path. I also extend its comment to note the contrast.

I considered a second SweetAlertDialog just for bank lookups, but rejected it. initView already recreates mDialog on every onCreateView, and a second dialog would need the same treatment for no benefit. One case is left open. If the user backs out of a bank dialog and then taps the service row, the service dialog shows, and the late bank callback can dismiss it early. Nothing breaks: the service request still runs and its popup still opens. I accept that rather than coordinating two dialogs.

mDialog is replaced each time onCreateView runs. If the view is rebuilt while a lookup is pending, the callback dismisses the new, unshown dialog, which is harmless. The flag lives on the fragment instance rather than the view, so it is still cleared correctly.

Nothing changes in what the callbacks do once the response is in. The same toasts appear for an empty item list, an unsuccessful response, or errorCode -1 with isAdded(). The same extras go to the same activities: account for the amount screen, and invoice_id, account, bank and companyName for the invoice editor.

No public signature changes. refreshLoginStatus, which MainActivity calls from outside, is untouched, and toCommitAmount and toGetInvoice stay private with the same parameters. The caller in onClick for enterprise_verif_ll still returns right after toCommitAmount.

Several comments need updating. The mDialog field javadoc says the dialog is shown only while getServerPhoneAndAccount waits, and that becomes false, so I rewrite it to include both bank lookups. The toCommitAmount javadoc sentence about no dialog being shown has to go. The toGetInvoice javadoc should mention the shared dialog and guard. The onClick comments for applying_tv and invoice_ll should say that repeated taps are ignored while a lookup is pending.

Here is the result with the new code. At invoice status 0 and id 42, the first tap sets the flag and shows "正在获取银行信息". A second tap before the answer returns from toGetInvoice without a request. When the response arrives with one item, the flag clears, the dialog closes, and ApplyEditInvoiceActivity opens once. At status 8 with errorCode -1, the dialog closes, the flag clears, the fail_access toast shows if the fragment is added, and a later tap on applying_tv starts a fresh lookup.

A test should pin down three things. Calling toCommitAmount or toGetInvoice twice before the callback issues exactly one getVerifyBank request. The pending state is cleared and the dialog dismissed on errorCode -1, on a successful response, and when the response JSON fails to parse. After a callback, a new tap issues a new request. It is also worth checking that the service lookup still sets its own message and still allows cancel on outside touch after a bank lookup has run.

@@ -95,10 +95,19 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();//图片加载器
 
     /**
-     * Progress dialog created in initView and shown only while getServerPhoneAndAccount waits; its
-     * callback dismisses it on both the success and the failure branch.
+     * Progress dialog created in initView and shown while getServerPhoneAndAccount or one of the
+     * bank-account requests (toCommitAmount, toGetInvoice) waits; each callback dismisses it on
+     * both the success and the failure branch.
      */
     private SweetAlertDialog mDialog;
+
+    /**
+     * True from the moment a bank-account request is sent until its callback runs, so repeated
+     * taps on the applying, enterprise or invoice rows neither send a second request nor open the
+     * target screen twice. It lives on the fragment, not the view, so a rebuilt view does not
+     * reset it while a request is still out.
+     */
+    private boolean isBankRequestPending = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -364,7 +373,8 @@
     //获取客服信息
     private void getServerPhoneAndAccount() {
         // Tapping outside is allowed to close the dialog; the request itself keeps running, and
-        // its callback still dismisses the dialog and may open the popup.
+        // its callback still dismisses the dialog and may open the popup. The bank-account
+        // requests share this dialog but turn outside cancelling off, so it is set again here.
         mDialog.setMessage("正在获取客服信息");
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.show();
@@ -574,7 +584,8 @@
                 break;
             case R.id.applying_tv:
                 // toCommitAmount sends the id code with its request, so an empty id code shows a
-                // please-log-in-again toast instead of requesting.
+                // please-log-in-again toast instead of requesting. While an earlier bank request
+                // is still waiting, toCommitAmount ignores the tap.
                 if (!TextUtils.isEmpty(BaseApplication.getIdCode())) {
                     toCommitAmount();
                 } else {
@@ -619,6 +630,8 @@
                 // An id of -1 means no invoice is known and leads to a please-log-in-again toast.
                 // Invoice status 0 fetches bank details and then opens the invoice editor, status
                 // 1 opens the confirmation screen with the id, and any other status does nothing.
+                // The status-0 fetch shows the progress dialog and is skipped while another bank
+                // request is still pending.
                 int invoice_id = BaseApplication.getInvoiceId();
                 if (invoice_id != -1) {
                     Bundle bundle1 = new Bundle();
@@ -673,13 +686,19 @@
     /**
      * Requests the verified bank account for the stored id code and opens the amount-submission
      * screen with the first item's account. A successful response with no items, or an
-     * unsuccessful response, shows the server's msg instead. Unlike getServerPhoneAndAccount, no
-     * progress dialog is shown while waiting.
+     * unsuccessful response, shows the server's msg instead. The progress dialog stays up until
+     * the callback runs, and a call made while another bank request is pending does nothing.
      */
     private void toCommitAmount() {
+        if (!startBankRequest()) {
+            return;
+        }
         EnterpriseApplyApi.getVerifyBank(getActivity(), BaseApplication.getIdCode(), new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                // Cleared before parsing so the dialog closes and later taps work even when
+                // parsing throws into the catch below.
+                finishBankRequest();
                 if (errorCode != -1) {
                     try {
                         BankResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), BankResponseBean.class);
@@ -710,12 +729,17 @@
     /**
      * Makes the same bank request as toCommitAmount, but forwards the first item's account, bank
      * and company name together with the invoice id to the invoice editor. The id is final so the
-     * callback can capture it.
+     * callback can capture it. It shares the progress dialog and the pending guard with
+     * toCommitAmount, so only one bank request is out at a time.
      */
     private void toGetInvoice(final int id) {
+        if (!startBankRequest()) {
+            return;
+        }
         EnterpriseApplyApi.getVerifyBank(getActivity(), BaseApplication.getIdCode(), new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
+                finishBankRequest();
                 if (errorCode != -1) {
                     try {
                         BankResponseBean responseBean = FastJsonUtil.parseObject(response.toString(), BankResponseBean.class);
@@ -751,6 +775,31 @@
     }
 
     /**
+     * Marks a bank-account request as started and shows the progress dialog. Returns false, and
+     * shows nothing, when an earlier bank request is still waiting for its callback. Outside
+     * touches do not close this dialog, because the request ends by opening a screen.
+     */
+    private boolean startBankRequest() {
+        if (isBankRequestPending) {
+            return false;
+        }
+        isBankRequestPending = true;
+        mDialog.setMessage("正在获取银行信息");
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.show();
+        return true;
+    }
+
+    /**
+     * Clears the pending mark and closes the progress dialog; the bank callbacks call it first on
+     * both the success and the failure branch.
+     */
+    private void finishBankRequest() {
+        isBankRequestPending = false;
+        mDialog.dismiss();
+    }
+
+    /**
      * Adds nothing to the superclass handling; results for request codes 10002 and 122 receive no
      * extra processing here.
      */
